When several requests are rejected for the same stale sign at about the same time, only the first one recovers. The others reach the user as an IllegalStateException, "sign again", although a valid sign is already in place. A request that failed with a sign since replaced should be sent again with the current one. A request rejected with the current, recently made sign must still fail.

withSign passes every SignErrorException to refreshSignWhenSignInvalid, and the first thing that method decides on is time alone: if fewer than refreshSignValidTime seconds have passed since ApiConfig.signChangedTime, it returns an error and the retry ends. That guard makes sense against a server that keeps rejecting fresh signs, because it stops an endless loop. It cannot tell that case apart from a request that went out with the old sign and was merely slower to come back. Several repositories wrap their calls in withSign, so parallel requests are an ordinary situation.

Take sign "A" made at second 1000 and two requests sent with it at 1040. The first is rejected at 1041; 41 is not below 30, so a refresh stores "B" and the time 1041. The second is rejected at 1042, and 1 < 30 gives "sign again" today, though "B" was never tried for it. With the failed sign known, "A" differs from "B", so the method answers with just(true) and the request goes out again. If that one is rejected at 1043, the remembered sign is "B", it equals the current one, and 2 < 30 still ends the stream.

So the missing fact is which sign a request was sent with. I remember it per subscription, inside Flowable.defer, since a Flowable may be built long before it is subscribed, or be subscribed twice, and a field on the repository would mix up parallel requests. I read it before each send. If the sign changes between that read and the actual send, the remembered value is too old, which costs one extra attempt at worst; after it the newer value is remembered, so the retries stay bounded. Shortening the window would only narrow the failure and weaken the loop guard. I compare signs and not times, because sending again is useful only when the sign itself has changed.

The comparison belongs inside the synchronized block, ahead of the time check, so that a caller that waited there looks at the sign the previous holder left. I keep the lock expression as it is, because ProxyHandler probably locks on the same one; whether ProxyHandler::class always yields the same monitor still has to be checked separately. The failed sign becomes a parameter defaulting to ApiConfig.sign, so a call without arguments compiles and normally meets the time check as before. The one difference is a caller that waits on the lock while the sign is replaced: it is now told to try again, which is the right answer there too.

A test should cover both sides of the distinction: a source that fails once after ApiConfig.sign has been replaced within the window is subscribed again and delivers its value, while one that keeps failing with an unchanged recent sign ends in the IllegalStateException. A third case, with an error other than SignErrorException, should confirm that it passes straight through. Resending relies on the request picking up ApiConfig.sign at subscription, which the existing retry probably depends on already.

@@ -2,8 +2,9 @@
  * Base repository that builds Retrofit services against ApiConfig.baseUrl and recovers from sign
  * errors. withSign wraps a request in retryWhen. A SignErrorException calls
  * refreshSignWhenSignInvalid, whose result decides whether the request is re-subscribed, while any
- * other error ends the stream. The refresh runs under the ProxyHandler class lock and makes a new
- * sign through SignEmitter, storing it and its time in ApiConfig.
+ * other error ends the stream. The refresh runs under the ProxyHandler class lock. While the failed
+ * sign is still the current one, it makes a new sign through SignEmitter, storing it and its time in
+ * ApiConfig. Once another request has replaced the failed sign, the current one is used as it is.
  */
 package com.michael.healthbox.account.base
 
@@ -51,25 +52,39 @@
     }
 
     fun <T> withSign(flowable: Flowable<T>) : Flowable<T> {
-        // retryWhen re-subscribes the source each time the inner Flowable emits, and ends with the
-        // inner error when it errors.
-        return flowable.retryWhen { errors ->
-            errors.flatMap { throwable ->
-                if (throwable is SignErrorException) {
-                    return@flatMap refreshSignWhenSignInvalid()
-                } else {
-                    return@flatMap Flowable.error<Any>(throwable)
+        // defer gives each subscription its own sentSign, read just before the request is sent.
+        return Flowable.defer<T> {
+            var sentSign = ApiConfig.sign
+            // retryWhen re-subscribes the source each time the inner Flowable emits, and ends with
+            // the inner error when it errors.
+            flowable.retryWhen { errors ->
+                errors.flatMap { throwable ->
+                    if (throwable is SignErrorException) {
+                        val refreshed = refreshSignWhenSignInvalid(sentSign)
+                        sentSign = ApiConfig.sign
+                        return@flatMap refreshed
+                    } else {
+                        return@flatMap Flowable.error<Any>(throwable)
+                    }
                 }
             }
         }
     }
 
-    fun refreshSignWhenSignInvalid(): Flowable<*> {
-        // Example: with signChangedTime 1000 and now 1020, 20 < 30 gives an error; at 1030 a
-        // refresh runs.
+    /**
+     * failedSign is the sign that the rejected request was sent with.
+     */
+    fun refreshSignWhenSignInvalid(failedSign: String? = ApiConfig.sign): Flowable<*> {
+        // Example: with failedSign still current, signChangedTime 1000 and now 1020, 20 < 30 gives
+        // an error; at 1030 a refresh runs.
         synchronized(ProxyHandler::class) {
-            // Inside the refreshSignValidTime window (seconds, as signChangedTime) this returns an
-            // error instead of refreshing, which stops withSign from retrying.
+            // Another request has already replaced the failed sign, so re-sending is enough.
+            if (failedSign != ApiConfig.sign) {
+                return Flowable.just(true)
+            }
+
+            // The current sign itself failed. Inside the refreshSignValidTime window (seconds, as
+            // signChangedTime) this returns an error, which stops withSign from retrying.
             if (Date().time / 1000 - ApiConfig.signChangedTime!! < refreshSignValidTime) {
                 return Flowable.error<Any>(IllegalStateException("sign again"))
             }
